Several checks in the community tests can pass because of leftovers from earlier steps rather than the step they mean to check. The tile helper reads the oldest queued start on the main screen, not the one its click caused. The switch-community buttons are pressed on whatever dialog came last, even one already closed. The pending-owner check waits on the latest dialog, which may be an older, dismissed one. Each such check should be tied to what the step itself opens or shows, so that a screen that misroutes or shows nothing makes the test fail.

The tests drive the app through Robolectric and read results from two pieces of shared state: the queue of started intents on an activity's shadow, and the latest dialog from `ShadowDialog`. Both outlive the step that fills them. A started intent stays queued until someone reads it. A dialog stays the "latest" after it closes, until another one is created. Several assertions in this class read that state without first making sure it belongs to the action they are checking.

The `tile` helper is the plainest case. It clicks a view on the main screen and returns `shadowOf(main).getNextStartedActivity()`, and its comment says it returns the next started intent, or null when the click starts nothing. But `getNextStartedActivity` pops the oldest entry in the queue. If anything earlier left an unread start on the main screen, `tile` returns that old intent, and the class-name or extra assertion after it is checked against the wrong screen. In the first test the banner section clears the queue by hand, which shows the author knew about the problem, but the helper itself never clears. The tiles checked after `login()` rely on nothing else having reached the main screen in between. For example, suppose an earlier step had queued a start of `UserLoginActivity`. Then a logged-in click on `rl_community_housewifery` that wrongly started nothing would still give back an intent, and the checks would run against a screen the click never opened.

I fix the helper itself rather than adding clears at each call site. It clears the queue, clicks, and takes the one started intent. It then asserts that no second start follows, because a tile opens at most one screen. A tile that opened the login screen and then another screen as well is a misroute that the old helper could not see. I mend its comment to match. The banner click gets the same "only one start" check right after it is read, since it already clears the queue before clicking.

The popup flow in the second test has the same weakness through `next(main)`. By the time the popup's location entry is clicked, the main screen has already started the guide pick, and the test has called `login()`. Neither is read again between then and the popup. `next` probably takes the next queued start of the activity it is given, so any leftover start on the main screen would be returned as "the pick". I clear the main screen's queue just before clicking `tv_pop_location`. Then the activity treated as the pick is the one the popup started.

The dialog checks are the larger problem. After the second pick's row click, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick()`. That works if the row click showed a dialog. If it did not, the test presses a button on whatever dialog came before, and if there was none it throws a null pointer exception instead of a clear failure. The second press, on `bt_dialog_right`, is worse. The latest dialog at that point may still be the one whose left button was just pressed. So if the second row click showed nothing, the right button of the old, closed dialog would be clicked, and the switch to community 11 would seem to work through a dialog the user never saw.

To fix this I add a small helper that waits until the latest dialog exists and is showing, and returns it. A dialog that has already closed does not count. I use it for both presses. Between them I assert that the dialog from the left press is no longer showing and that the pick is still open. The left choice is the "keep" choice, so the pick should stay up for another try. The check that the dialog closed is also what makes the second wait meaningful: the old dialog cannot satisfy it.

The pending-owner check in the third test has a subtler form of this. It opens the router and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the login just before it showed a dialog that has since closed, for example a progress dialog, which is likely in this app, the condition is true at once. The test then goes on to assert that the router is not finishing and has started nothing before the router has answered at all. Both asserts hold trivially at that moment, so a router that later went to the house list for a pending user would still pass. If no dialog has ever been shown, the lambda throws a null pointer exception instead.

Here "showing" is the wrong thing to wait for, because the pending dialog closes again by design and may already be gone when the wait checks it. What matters is that it is a new dialog. So I record the latest dialog before opening the router, wait until the latest dialog is a different, non-null one, and only then wait for that dialog to close. The second helper does this: given the dialog from before the step, it waits for a different one and returns it. The lambda it passes uses a local, so the null case becomes a false that is retried, not an exception. The assertions after it stay as they are. They now run only after the router has actually shown its pending dialog and closed it.

I considered one helper for both dialog cases. It does not fit. The switch dialog has to be caught while it is showing, because a button on it must be pressed. The pending dialog has to be caught whatever its state, because it may close before the wait looks. Keeping the two conditions apart is simpler than adding a flag. Both helpers need `android.app.Dialog`, so that import is added. `waitFor` is already used with lambdas in tests that declare no checked exceptions, so calling it from static helpers works.

Nothing here loosens a check. Every existing assertion keeps its expected value: the intent classes, the `intentType` indexes 0 to 3, the water urls for 11 and 09, the stored ids 9 and 11, the cart counts 1 and 0, `H1101`, and the house and notice rows. The changes only make sure each of these is read from the step that produced it. The new checks pin down three things. A tile or banner click starts exactly one screen. Each switch choice is made on a dialog that is showing. The pending router's silence is judged only after its own dialog has come and gone.

The notice tests are not touched. They read `next(notices)` right after a row click on a freshly opened list screen, and the missing-notice test only waits for a toast. Neither reads dialogs or leftover starts from earlier steps.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,9 +45,32 @@
 	}
 
 	private static Intent tile(MainActivity main, int id) {
-		// Returns the next started intent, or null when the click starts nothing.
+		// Returns the intent the click starts, or null when it starts nothing. Starts queued by
+		// earlier steps are dropped first, so they cannot be taken for the click's.
+		shadowOf(main).clearNextStartedActivities();
 		click(main, id);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tile opens at most one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** The latest dialog, once one is showing. A dialog that has already closed does not count. */
+	private static Dialog shownDialog() {
+		assertTrue(waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The first dialog created after before, whether or not it is still showing. */
+	private static Dialog dialogAfter(Dialog before) {
+		assertTrue(waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before;
+		}));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -65,6 +89,8 @@
 		shadowOf(main).clearNextStartedActivities();
 		banner.getChildAt(0).performClick();
 		Intent notice = shadowOf(main).getNextStartedActivity();
+		// The banner click opens one screen only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("12", notice.getStringExtra("id"));
 
 		// logged out: notices and water open, the other tiles ask for login
@@ -117,15 +143,22 @@
 		// cart count.
 		click(main, R.id.iv_top_right);
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		// Starts left on the main screen by earlier steps are dropped, so the pick is the popup's.
+		shadowOf(main).clearNextStartedActivities();
 		popup.getContentView().findViewById(R.id.tv_pop_location).performClick();
 		pick = next(main);
 		clickRow(list(pick, R.id.lv_commnuity_select), 3);// WE
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick();
-		// The left dialog button keeps community 9 and the cart item.
+		Dialog keep = shownDialog();
+		keep.findViewById(R.id.bt_dialog_left).performClick();
+		// The left dialog button closes the dialog and keeps community 9, the cart item and the
+		// pick.
+		assertFalse(keep.isShowing());
+		assertFalse(pick.isFinishing());
 		assertEquals("9", PreferencesUtils.getString("housing_id", "COMMUNITY"));
 		assertEquals(1, AppContext.getApplication().getCarCount());
 		clickRow(list(pick, R.id.lv_commnuity_select), 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
+		// The second row click must show its own dialog; the closed one above is not pressed again.
+		shownDialog().findViewById(R.id.bt_dialog_right).performClick();
 		assertTrue(pick.isFinishing());
 		// The right button switches to community 11, empties the cart and closes the pick.
 		assertEquals("11", PreferencesUtils.getString("housing_id", "COMMUNITY"));
@@ -141,8 +174,12 @@
 		PreferencesUtils.putString("housing_id", "9", "COMMUNITY");
 		// This user, in community 9, has an authentication still pending.
 		assertTrue(waitFor(login("13900139000", "654321")::isFinishing));
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity router = open(CommunityAuthenticationActivity_Authentication_ing.class, new Intent().putExtra("intentType", 3));
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The router's own dialog is awaited, so a dialog left closed by the login cannot end the
+		// wait before the router has answered.
+		Dialog pending = dialogAfter(before);
+		assertTrue(waitFor(() -> !pending.isShowing()));
 		assertFalse(router.isFinishing());
 		// The pending check only shows a dialog that closes again. The router stays open and
 		// starts nothing.
